The volume bar in the video player only knows about drags. If the viewer changes the volume with the hardware keys, the music stream changes but the on-screen bar keeps showing the old level. The same happens when the volume is changed in another app while the player is in the background. The next drag then starts from a wrong position.

The player should treat the volume keys as its own control. Each press should step the playback volume, the bar should show the new level, and the menus should appear so the viewer can see it. The bar should also match the real volume whenever the menus open or the screen comes back.

Right now the volume bar gets its value once, in menuBottom. It sets its max to the music stream's maximum and its progress to the current stream volume. After that, only the bar's own listener touches the volume: onProgressChanged calls setStreamVolume with flag 0 when fromUser is true. Nothing moves the bar the other way. onKeyDown only looks at KEYCODE_BACK, so volume keys pass to super.onKeyDown. The default handling probably adjusts the active stream and shows the system volume panel, and seekBar_voice never learns about it.

An example. Say the music stream's max is 15 and the bar starts at 7. Three presses of volume up raise the stream to 10, but the bar still shows 7. If the viewer then touches the bar near the 7 mark, the volume drops back to 7. The bar is wrong exactly when the viewer is looking at it. The same stale value shows after the activity is paused and resumed with the volume changed elsewhere, because nothing re-reads the stream volume then either.

I want one small helper that reads getStreamVolume(STREAM_MUSIC) and puts it into seekBar_voice. The initial setup in menuBottom calls this helper instead of doing the read inline. showMenu calls it so the bar is fresh every time the menus open. onResume calls it so returning from the background corrects the bar. The comment in menuBottom about the bar starting at the current stream volume stays true.

For the keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and consume them by returning true. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0, which matches the flag the drag path already uses. Then it syncs the bar. With the earlier example, three presses now leave both the stream and the bar at 10.

I considered leaving the keys to the default handling and only refreshing the bar. There is no callback here that tells the activity the system changed the volume, so the bar would still lag until the next showMenu or onResume. Handling the keys directly keeps the stream and the bar in step on every press. It also guarantees the keys act on STREAM_MUSIC, the stream the bar represents, even while playback is paused.

A key press should let the viewer see the level, so it brings up the menus. If menu_top is GONE, the handler calls showMenu, which also starts the progress timer and schedules the auto-hide as usual. If the menus are already up, it removes any pending MENU_HIDE and schedules a fresh one after menu_dissmiss_time. This mirrors what onStopTrackingTouch does on the volume bar, so holding a key keeps the menus open instead of having them vanish mid-adjustment. Removing first avoids stacking several pending hides from repeated presses.

Some edge cases. setProgress from code reaches onProgressChanged with fromUser false, so syncing the bar does not feed back into setStreamVolume. At the top or bottom of the range, adjustStreamVolume clamps and the sync simply re-reads the same value, so a press at 15 leaves the bar at 15. Key repeats arrive as repeated onKeyDown calls, and each one steps once, which is the expected behaviour. A press during the dismiss animation sees the menus not yet GONE, so it only reschedules a hide. The later dissmissMenu on already hidden menus starts the out animations again, sets GONE again and skips the null timer, which is harmless. The back key logic is untouched: it still sets the ding and cai result and falls through to the super call.

A test should check three things. After one volume-up press, seekBar_voice's progress equals getStreamVolume(STREAM_MUSIC). A press while the menus are hidden makes menu_top visible. A press at the maximum leaves both the stream and the bar at the maximum. It should also check that the bar matches a volume changed outside the activity once onResume has run, and that dragging the bar still sets the volume as before.

@@ -605,8 +605,7 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		// The volume bar spans 0 to the music stream's max, and the bar starts at the current
 		// stream volume.
-		seekBar_voice.setProgress(audio_manager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVoiceBar();
 		seekBar_voice
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -649,6 +648,8 @@
 				R.anim.bottom_in));
 		menu_top.setVisibility(View.VISIBLE);
 		menu_bottom.setVisibility(View.VISIBLE);
+		// The volume may have changed from outside this screen while the menus were hidden.
+		syncVoiceBar();
 		int max = video.getDuration();
 		if (max != -1) {
 			seekBar_progress.setMax(max);
@@ -694,6 +695,32 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Moves the volume bar to the current music stream volume. A progress set from code is not
+	 * fromUser, so this never writes the volume back.
+	 */
+	private void syncVoiceBar() {
+		seekBar_voice.setProgress(audio_manager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Steps the music stream one level in the given direction without the system volume UI, shows
+	 * the new level on the volume bar and keeps the menus visible for another
+	 * menu_dissmiss_time.
+	 */
+	private void changeVolumeByKey(int direction) {
+		audio_manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				direction, 0);
+		syncVoiceBar();
+		if (menu_top.getVisibility() == View.GONE) {
+			showMenu();
+		} else {
+			handler.removeMessages(MENU_HIDE);
+			handler.sendEmptyMessageDelayed(MENU_HIDE, menu_dissmiss_time);
 		}
 	}
 
@@ -875,6 +902,16 @@
 			intent.putExtra("cai", cai);
 			this.setResult(0, intent);
 		}
+		// The volume keys step the music stream here so the volume bar follows them; they are
+		// consumed instead of reaching the default handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeVolumeByKey(AudioManager.ADJUST_RAISE);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeVolumeByKey(AudioManager.ADJUST_LOWER);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -883,6 +920,8 @@
 		// The analytics agent's onResume/onPause pair brackets each visible session of this
 		// screen.
 		MobclickAgent.onResume(this);
+		// The volume may have been changed elsewhere while this screen was in the background.
+		syncVoiceBar();
 	}
 	@Override
 	protected void onPause() {
